A mistyped or stale type index passed to this mapping function goes unnoticed. Any value outside 0 to 28, negatives included, quietly falls to the Integer cast. If the wrapped function happens to return an Integer, the wrong mapping passes without complaint. Otherwise it fails only on the first emission, with a bare ClassCastException far from where the function was built. Type 10 also casts to Integer, so nothing separates a real Integer mapping from an unknown index. Unknown indexes should be refused at construction, with a message naming the bad value. Valid indexes must behave exactly as they do now.

The class picks a target type from a single int that is fixed at construction. apply then switches on that int to cast the wrapped function's result. The field comment says so plainly: values 0 to 28 pick a specific cast, and every other value, including negatives, falls to the default Integer cast. The default branch does the same three things as every case. It checks the function, invokes it and casts the result to Integer.

The weakness is that the index is a bare number with no validation anywhere. Nothing stops a caller from writing 29, or -1, or a number copied from a neighbouring switch in another class. That caller gets a working-looking SwitchFunction whose real behaviour is "cast to Integer". Nothing warns about the mistake at the point where it is made.

What happens next depends on the wrapped function. If it returns an Integer, the mistake is invisible and the mapping silently does something other than intended. If it returns, say, a screen State, the first item through apply throws ClassCastException. In an Rx chain that surfaces as a stream error at emission time, and the trace points at apply rather than at the line that built the function with the wrong index.

Case 10 makes this worse. It is a real, intended case, and it also casts to Integer, exactly like the default. Its own comment admits that type 10 behaves like any value not listed. So even reading the code, there is no way to tell a deliberate Integer mapping from an accidental out-of-range one.

The fix I want is to reject unknown indexes where they are introduced, in the constructor. I will throw IllegalArgumentException with a message that names the bad value and the accepted range. An argument exception at construction is the natural signal for a bad selector. It fires once, at wiring time, instead of on every emission or never.

I will hold the upper bound in a private constant set to 28, next to the type field. The range check and the unreachable default then refer to one number instead of a literal 28 in two spots. The constant comes with a comment stating that the types run from 0 up to and including it with no gaps. Whoever adds case 29 later has to bump it, and the comment says why. I keep it private because no caller needs to read it, and I do not want it to become part of the class's surface.

With the constructor guarding the range, the default branch can no longer be reached through normal construction. The type field is final and set only in the constructor, so every instance holds a value from 0 to 28. Java still requires the switch to return or throw on every path, so the default has to stay. I will make it throw IllegalStateException naming the type, without invoking the function.

The only way that branch could run is if someone raises the constant without adding the matching case. Failing loudly there is better than reverting to an arbitrary Integer cast. The default no longer calls Checks.checkNotNullParameter either. That check only guarded the invoke that followed it, and there is no invoke now.

I considered keeping the default Integer cast and only adding the constructor check. I decided against it, because the dead fallback would then document behaviour that can never happen. Anyone reading the switch would also still think unknown types map to Integer.

I also considered a table of Class objects indexed by type, with Class.cast, which would make the range check fall out of the array bounds. That would rewrite every case. It would also disturb the Companion reads in cases 18, 20 and 23, which are there for their side effect of class initialization. The targeted check keeps every existing case exactly as it is.

Several comments become false and need mending. The file header says the cases run 0 to 28 "plus a default". It should say that any other int is rejected by the constructor. The type field comment should say that values outside the range throw, instead of falling to Integer. Case 10's comment should now say that it is the only type casting to Integer, which holds, since case 18 casts to Boolean and the others to their own types. The default's comment should explain why it exists at all. The function field's comment still says the constructor stores the function without any check. That remains true of the function, so it stays.

For callers that pass a valid index nothing changes. The program builds new SwitchFunction(6, ButtonClickIntentMapper.INSTANCE) for toolbar clicks, and 6 lies inside the range. The constructor stores it as before, and apply still checks the function, invokes it and casts to ChannelCrudContract.Screen.State. Same for every value from 0 to 28: the cases themselves are untouched, including the casts and the null behaviour of casting a null result.

Two examples. Take new SwitchFunction(29, f) where f returns Integer 5. Today construction succeeds and apply returns 5, so the mistake is silent. Under the new lines, construction throws IllegalArgumentException with "Unknown SwitchFunction type 29, expected 0 to 28", and no instance exists. Take new SwitchFunction(-1, g) where g returns a State. Today construction succeeds and the first apply throws ClassCastException from the Integer cast. Now construction throws with "Unknown SwitchFunction type -1, expected 0 to 28".

A test should pin down both bounds. Constructing with 0 and with 28 must succeed. Constructing with -1 and with 29 must throw IllegalArgumentException whose message contains the bad value. It should also check that type 10 still returns the Integer its function produces, and that a valid index such as 6 still casts to its State type. It is also worth asserting that the bad-index constructor throws even when the function is null. That shows the range check comes first and does not depend on the function.

@@ -1,7 +1,8 @@
 /*
  * A single MapFunction applies a wrapped Kotlin Function1 and casts its result to the type chosen
- * by the constructor's int, with cases 0 to 28 plus a default. The cases differ only in the target
- * type. Each one passes the function to Checks.checkNotNullParameter, invokes it on the input and
+ * by the constructor's int, with cases 0 to 28. Any other int is rejected by the constructor. The
+ * cases differ only in the target type. Each one passes the function to
+ * Checks.checkNotNullParameter, invokes it on the input and
  * returns the cast result. apply returns Object, so the cast only makes a wrong result type fail
  * here with ClassCastException rather than later at its user.
  */
@@ -17,8 +18,14 @@
 
 public final class SwitchFunction extends MapFunction {
     /**
-     * Fixed at construction. Values 0 to 28 pick a specific cast; every other value, including
-     * negatives, falls to the default Integer cast.
+     * The highest type value that apply has a case for. Types run from 0 up to and including this
+     * value with no gaps, so adding a case means raising this value too.
+     */
+    private static final int MAX_TYPE = 28;
+
+    /**
+     * Fixed at construction. Values 0 to MAX_TYPE pick a specific cast; the constructor throws
+     * IllegalArgumentException for every other value, including negatives.
      */
     public final int type;
     /**
@@ -28,6 +35,9 @@
     public final Function1 function;
 
     public SwitchFunction(int i, Function1 function) {
+        if (i < 0 || i > MAX_TYPE) {
+            throw new IllegalArgumentException("Unknown SwitchFunction type " + i + ", expected 0 to " + MAX_TYPE);
+        }
         this.type = i;
         this.function = function;
     }
@@ -75,8 +85,7 @@
                 return (BroadcastEvent) function.invoke(obj);
             case 10:
                 Checks.checkNotNullParameter(function, "$tmp0");
-                // Case 10 and the default both cast to Integer, so type 10 behaves like any value
-                // not listed.
+                // Case 10 is the only type that casts to Integer.
                 return (Integer) function.invoke(obj);
             case 11:
                 Checks.checkNotNullParameter(function, "$tmp0");
@@ -148,9 +157,9 @@
                 // Case 28 expects an item binder state.
                 return (com.twitter.timeline.itembinder.ui.ItemBinderState) function.invoke(obj);
             default:
-                Checks.checkNotNullParameter(function, "$tmp0");
-                // The fallback for every unlisted type value.
-                return (Integer) function.invoke(obj);
+                // The constructor rejects every unlisted type value, so this is reached only if a
+                // case is missing for a value up to MAX_TYPE. The function is not invoked.
+                throw new IllegalStateException("No case for SwitchFunction type " + type);
         }
     }
 }
